The page selector can let older state win over what the user has just done. If a keyword search starts while the first load of recent pages is still running, the recent pages can arrive last and replace the search results. Selection changes made in quick succession can also get lost: picking two pages before the first pick has reached observers leaves only the second. The list should always belong to the newest request, even if observers then never see the recent pages, and every add or remove should count. Duplicate picks and removal by id stay as they are.

Both halves of this problem have the same shape: something older overwrites, or is used in place of, something newer. For the page list, the older thing is a load that answers late. For the selection, it is a `LiveData` value that has not caught up yet. I treat them as one fix because both decide whether the screen's state reflects the user's latest action.

The list side starts in `init`, which launches a coroutine that posts the recent pages with an empty keyword. The returned `Job` is dropped. `search` cancels `searchJob` before it launches, but on the first search `searchJob` is still null, so nothing is cancelled and the first load keeps running. The comment in `search` promises that a late answer cannot replace the list, and that holds between two searches but not between the first load and a search.

Take a view model that is created and then receives `search("o")` while the recent pages are still loading. Suppose the search answers first. Under the present lines, `pagesWithKeyword` gets the results paired with "o", and then the first load posts the recent pages paired with the empty keyword, so the list ends up wrong for what the user typed. With the new lines, `search("o")` cancels the first load, and the pair for "o" is the one that stays.

Just assigning the job in `init` would not work with the present order. `searchJob` is declared below `init` with a null initializer, and Kotlin runs property initializers and `init` blocks in textual order, so the assignment would be wiped immediately. The declaration therefore has to move above `init`, and I want a comment there because the order now matters. I also route the first load and `search` through one private function, `loadPages`, so that no request can bypass the cancellation.

Coroutine cancellation is cooperative. If a repository call does not react to it, or turns the cancellation into an ordinary return value, the cancelled coroutine would still reach `postValue`. I do not know how `WikiRepository` behaves here, so `loadPages` checks `isActive` after the pages arrive and posts only if the job is still wanted. That costs one import, and it makes the promise in the comment depend less on the repository.

The selection side comes from mixing `selectedPages.value` with `selectedPages.postValue`. `postValue` hands the list to the main thread for later delivery, and until then `value` still returns the previous list. Both `addSelectedPage` and `removeSelectedPage` build their new list from `value`, so a second call made before delivery starts from a stale list. `LiveData` also keeps only the last pending value, so the first change disappears completely.

For example, start with an empty selection and call `addSelectedPage(A)` and then `addSelectedPage(B)` in the same main-thread turn. At present the first call posts [A], the second still reads an empty list and posts [B], and observers receive [B]. With the new lines the second call starts from [A] and posts [A, B]. In the same way, with [A, B] delivered, removing A and then B in one turn currently leaves [A], because the second call filters the old list. Afterwards it leaves an empty list.

The smallest alternative is to assign `selectedPages.value` directly, which updates at once. However, `setValue` throws off the main thread, while `postValue` is allowed from anywhere, and I have not confirmed which threads the callers use. Keeping `postValue` avoids turning a lost pick into a crash.

The other obvious option is a private list field beside the `LiveData`. The catch is that `selectedPages` is a public `MutableLiveData`, and `SelectedPagesFragment` obtains this same view model through `getSharedViewModel`, so other code can write to the selection directly. A separate field would miss those writes. I therefore use a small private subclass that overrides `setValue` and `postValue` and remembers the list passed in last. Delivery of a posted value also goes through `setValue`, so the remembered list agrees with `value` once everything has been delivered. `selectedPages` keeps its declared type of `MutableLiveData<List<Page>>`, so its users should compile as before.

Some behaviour must stay put. Adding a page that is already selected still lists it twice, and removing by id still drops every entry with that id, so [A, B, A] without A is [B]. A null value still counts as an empty selection. One consequence on the list side is deliberate: if a search starts before the first load answers, observers never see the recent pages, and should that search then fail, nothing fills the list until another request. I also do not try to make simultaneous changes from several threads atomic. They are unguarded today, and the calls most likely come from the main thread.

`PickersTest` already constructs the view model and calls `search("o")`, so it is a natural place for coverage. One case should hold back the recent pages, let the search answer first, release the recent pages and then check that the keyword is still "o". For the selection, a test has to make its calls before posted values are delivered, because an executor that delivers immediately would hide the bug. It should cover two adds, an add followed by a remove, and a direct write to `selectedPages` followed by an add.

@@ -1,7 +1,9 @@
 /*
  * Holds the selector screen's state: the candidate pages paired with the keyword that produced
  * them, and the running selection. Recent pages load when the view model is created and again
- * after an empty search, while keyword searches replace them. The list machinery is forwarded to a
+ * after an empty search, while keyword searches replace them; only the newest of these requests
+ * sets the list. Each selection change builds on the one before it, even if observers have not
+ * received that one yet. The list machinery is forwarded to a
  * default implementation found by reflection. onCleared drops this selection's entries from the
  * shared maps keyed by uuid.
  */
@@ -17,6 +19,7 @@
 import com.elnonia.ui.recyclerview.RecyclerViewViewModel
 import com.elnonia.ui.recyclerview.States
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
@@ -54,49 +57,53 @@
 
     val pagesWithKeyword = MutableLiveData<Pair<List<Page>, String>>()
 
-    val selectedPages = MutableLiveData<List<Page>>(emptyList())
+    private val selectionLiveData = SelectionLiveData()
+
+    val selectedPages: MutableLiveData<List<Page>> = selectionLiveData
+
+    // Must stay above init: the first load is stored here, and an initializer further down would
+    // reset it to null.
+    private var searchJob: Job? = null
 
     init {
-        authScope.launch {
-            pagesWithKeyword.postValue(Pair(WikiRepository.getRecentPages(), ""))
+        loadPages("") { WikiRepository.getRecentPages() }
+    }
+
+    fun search(keywords: String) {
+        loadPages(keywords) {
+            // An empty keyword restores the recent pages instead of searching.
+            if (keywords.isEmpty()) {
+                WikiRepository.getRecentPages()
+            } else {
+                WikiRepository.searchPages(keywords)
+            }
         }
     }
 
-    private var searchJob: Job? = null
-
-    fun search(keywords: String) {
-        // A newer keyword cancels the earlier search, so its late answer cannot replace the list.
+    private fun loadPages(keywords: String, getPages: suspend () -> List<Page>) {
+        // A newer request cancels the earlier one, the first load included, so its late answer
+        // cannot replace the list.
         searchJob?.cancel()
         searchJob = authScope.launch {
-            // An empty keyword restores the recent pages instead of searching, and the pair
-            // records which keyword the list belongs to.
-            if (keywords.isEmpty()) {
-                pagesWithKeyword.postValue(Pair(WikiRepository.getRecentPages(), keywords))
-            } else {
-                pagesWithKeyword.postValue(Pair(WikiRepository.searchPages(keywords), keywords))
+            val pages = getPages()
+            // A call that ran to its end despite the cancellation must not post its pages. The
+            // pair records which keyword the list belongs to.
+            if (isActive) {
+                pagesWithKeyword.postValue(Pair(pages, keywords))
             }
         }
     }
 
     fun addSelectedPage(page: Page) {
-        val newSelectedPages = mutableListOf<Page>()
-        newSelectedPages.addAll(selectedPages.value ?: emptyList())
         // There is no duplicate check, so adding a page that is already selected lists it twice; a
         // fresh list is posted so observers get a new value.
-        newSelectedPages.add(page)
-        selectedPages.postValue(newSelectedPages)
+        selectionLiveData.change { it + page }
     }
 
     fun removeSelectedPage(page: Page) {
-        val newSelectedPages = mutableListOf<Page>()
-        selectedPages.value?.forEach {
-            // Filtering by id removes every entry that shares the id, so removing A from [A, B, A]
-            // leaves [B].
-            if (it.id != page.id) {
-                newSelectedPages.add(it)
-            }
-        }
-        selectedPages.postValue(newSelectedPages)
+        // Filtering by id removes every entry that shares the id, so removing A from [A, B, A]
+        // leaves [B].
+        selectionLiveData.change { pages -> pages.filter { it.id != page.id } }
     }
 
     override fun onCleared() {
@@ -108,4 +115,24 @@
         sourceDestinations.remove(uuid)
         outerSelectedPageIdsMap.remove(uuid)
     }
+
+    // A posted list shows up in value only after the main thread has delivered it. The list set or
+    // posted last is kept here as well, so that changes made in a row build on each other.
+    private class SelectionLiveData : MutableLiveData<List<Page>>(emptyList()) {
+        private var latest: List<Page> = emptyList()
+
+        override fun setValue(value: List<Page>?) {
+            latest = value ?: emptyList()
+            super.setValue(value)
+        }
+
+        override fun postValue(value: List<Page>?) {
+            latest = value ?: emptyList()
+            super.postValue(value)
+        }
+
+        fun change(transform: (List<Page>) -> List<Page>) {
+            postValue(transform(latest))
+        }
+    }
 }
